Asset GUIDs can be read a page at a time for a query context, but nothing in the query builder tells a caller how many rows that context matches in total. Callers have to keep reading until a page comes back short. Offer a count query for the same query context, whose number agrees with the rows the paged GUID query walks through. The existing GUID query must keep its present text and results.

createQueryForAssetGuids assembles one fixed shape: the GUID select list, the from portion, the joins for QueryFor.AST_GUIDS, and then a where clause if there is one. The select list and the QueryFor value are written straight into the body, so the same from, join and where text cannot be reused for anything but GUIDs. CloudRepositoryImpl calls createMaxResultQueryForAssetGuids with a maxResultSize and an offset, so it pages, yet there is no matching way to learn the total. Running the GUID query without limits and taking the list size would work, but it loads every GUID only to throw it away.

I want the count and the page to come from the same assembly, because a total that drifts from the pages is worse than none. So the body becomes a private builder that takes the select portion and the QueryFor value, and createQueryForAssetGuids passes its two present values to it. A separate copy of the assembly for the count would be shorter to write, but a later change to the joins or the where handling could then reach one and miss the other. QueryFor.AST_COUNT already exists as a name for this purpose, so the count passes that.

The choice of what to count matters. The GUID select has no distinct, so an asset with three subscription rows, reached through a left join on subscriptions, gives three rows in the pages. The count therefore has no distinct either and gives 3 for that asset; a distinct count would give 1 and make a caller stop early. I count asset.assetId, which is probably the key and never null, over ast.asset.id, since count skips nulls while a page would still return such a row.

With no joins and a null where clause, the GUID text is "SELECT ast.asset.id From CloudAsset ast inner join ast.asset asset" both today and afterwards. The count for the same context reads "SELECT count(asset.assetId) From CloudAsset ast inner join ast.asset asset", again without a where. With the clause "ast.cpHost = :host" both end in that same condition, and the count binds the value under the key host from the context's parameters. A null parameter map binds nothing. The count sets no maximum and no offset, because either could cut off the single row it returns. The result type is Long, which is what JPA gives for count.

A test should pin the GUID text for a null and a non-null clause, so the split is shown to change nothing there. It should also check that the count text differs from it only in the select list, that named parameters are bound, and, against a small data set with an asset joined to several subscriptions, that the count equals the number of GUID rows read without limits. No existing signature changes, so current callers are unaffected; using the total in the repository is a separate step.

@@ -83,6 +83,10 @@
 	private static final ILogger LOGGER = LoggerFactory.getLogger(AssetQueryUtil.class);
 
 	private static final String SELECT_ASSET_ID_AND_ACCESS_CONTROL_ID = "SELECT asset.assetId, asset.accessControlId ";
+	/**
+	 * Has no distinct, so it counts the same rows, repeated by joins or not, as the GUID select.
+	 */
+	private static final String SELECT_ASSET_COUNT = "SELECT count(asset.assetId) ";
 	private static final String ACCESS_CONTROL_ID_NON_NULL= " asset.accessControlId != null ";
 	private static final String GROUP_ACCESS_CONTROL_ID_NON_NULL= " accessControlId != null ";
 	private static final String SELECT_ASSET_GUID = "SELECT ast.asset.id ";
@@ -230,10 +234,44 @@
 	 * the where keyword is left out when the clause is null.
 	 */
 	private String createQueryForAssetGuids(List<JoinClause> joinClauses, String whereClause) {
+		return createQueryFromAsset(SELECT_ASSET_GUID, QueryFor.AST_GUIDS, joinClauses, whereClause);
+	}
+
+	/**
+	 * Is used to create a query to count the rows that createMaxResultQueryForAssetGuids pages
+	 * through for the same queryContext. The query returns a single value and is not limited.
+	 */
+	public TypedQuery<Long> createCountQueryForAssetGuids(QueryContext queryContext, EntityManager em)
+			throws AssetServiceException {
+		String who = ":createCountQueryForAssetGuids - ";
+
+		List<JoinClause> joinClauses = translator
+				.findJoinClausesForAssetInSQLWhereClause(queryContext.getWhereClause());
+		String query = createQueryFromAsset(SELECT_ASSET_COUNT, QueryFor.AST_COUNT, joinClauses,
+				queryContext.getWhereClause());
+		loggerDebug(who + "Query string to count requested assets: " + query);
+
+		TypedQuery<Long> typedQuery = em
+				.createQuery(FilterUtility.convertToPositionalParameterFormatIfNeeded(query), Long.class);
+		if (queryContext.getParameters() != null) {
+			for (Map.Entry<String, Object> parameter : queryContext.getParameters().entrySet()) {
+				typedQuery.setParameter(parameter.getKey(), parameter.getValue());
+			}
+		}
+
+		return typedQuery;
+	}
+
+	/**
+	 * Puts the given select list in front of the from, join and where text, so the GUID and count
+	 * queries cover the same rows.
+	 */
+	private String createQueryFromAsset(String selectPortion, QueryFor qFor, List<JoinClause> joinClauses,
+			String whereClause) {
 		StringBuilder queryBuilder = new StringBuilder();
-		queryBuilder.append(SELECT_ASSET_GUID);
+		queryBuilder.append(selectPortion);
 		queryBuilder.append(FROM_ASSET);
-		String joinAndSortPortion = makeFromAndJoinPortion(joinClauses, QueryFor.AST_GUIDS);
+		String joinAndSortPortion = makeFromAndJoinPortion(joinClauses, qFor);
 		queryBuilder.append(joinAndSortPortion);
 
 		if (whereClause != null) {
